The clue step misbehaves once the fighting spot gets crowded. When six or more players are counted in the clue area, the step immediately walks off and tries to hop worlds, even if the character is mid-fight or being attacked. A hop during combat cannot succeed, the fight is abandoned, and while the crowded branch runs no food is eaten, so hitpoints can keep dropping. The step should finish or defend itself in an ongoing fight, keep eating whenever it is in the area, and hop only once it is out of combat.

Today `runClueStep` puts the local player in one of two mutually exclusive branches once inside `clueArea`. It counts players with `Players.getAll(player -> clueArea.contains(player))`. If that count is at least 6, it walks toward `nearClueArea` and, once within 2 tiles, calls `Routines.hopToRandomWorld()`. If the count is below 6, it eats a 379 item when `Routines.getHitpointsPercent()` is under 55.0 and then runs the combat and targeting logic. The crowd count is the only thing that decides between the branches.

That split ignores whether the character is already fighting. Picture a character that is attacking one of the clue NPCs when a few more players arrive and push the count from 5 to 6. On the next call the crowded branch takes over. The player walks toward `nearClueArea` while the NPC keeps hitting it, and the hop is attempted while in combat, which the game refuses. Because eating lives only inside the uncrowded branch, the character also stops eating. As long as the area stays crowded, every call repeats walk, failed hop, no food, which is exactly when hitpoints matter most.

`RangedKitTask` calls `runClueStep()` with no arguments, so this method probably runs once per loop iteration and decides everything from the live game state. The fix therefore belongs here, in how the branches are chosen. A change in the caller would not help.

I want two changes in behaviour. First, eating should happen whenever the player is inside `clueArea`, whatever the crowd count. Second, the crowded branch should run only when the character is not in combat. When it is in combat, the existing combat branch should keep control even if the area is crowded. Once the fight ends, the next call sees no combat and the crowded branch walks away and hops as before.

For "in combat" I use two signals that the code already relies on. One is the local player's `getInteracting()` being non-null, meaning we are targeting something. The other is any NPC whose `getInteracting()` is the local player and which is not dead, meaning something is attacking us. The existing lambdas check the same pair of conditions, `isSameObject(npc.getInteracting(), Players.getLocal())` and `isZero(npc.isDead() ? 1 : 0)`, though they also filter by an NPC name. For this check I drop the name filter on purpose. Any attacker, clue NPC or not, blocks a hop just the same. I put this in a small private helper that uses the file's `i1` lambda style, so the branch conditions stay readable.

I also compute `clueArea.contains(Players.getLocal().getWorldLocation())` once into a local `inClueArea` and use it for the eating check and both branch conditions. I cannot reuse it for the very first check, because the walk toward `clueTeleportLocation` happens between that check and this point. Only the later conditions read the cached value. `inCombat` is only evaluated when `inClueArea` is true, which avoids scanning NPCs while still travelling.

An alternative is to keep the branches as they are and return early from the crowded branch while in combat. That would still leave the combat branch gated on `isLess(playersInClueArea.size(), 6)`, so a crowded but fighting character would just stand there without re-targeting or retaliating. Widening the combat branch's condition to `isLess(..., 6) || inCombat` and narrowing the crowded branch to `... && !inCombat` keeps the two branches exclusive. The first requires `!inCombat`, and for the second to fire in a crowded area it requires `inCombat`, so no call ever both hops and attacks.

Moving the eating block ahead of both branches keeps its exact body: the 55.0 threshold, the 379 item id, `stringConstants[3]` and the one-tick sleep. It now simply runs before the crowd decision. In the uncrowded case the order is the same as today, eat and then fight. In the crowded, idle case the character may now eat and then walk, which is harmless.

Here is how the cases come out. Crowded with 7 players, hitpoints at 40%, and an NPC attacking us: today the crowded branch walks and hops without eating. With the new lines the character eats, `inCombat` is true, the crowded branch is skipped and the combat branch keeps fighting. Crowded with 7 players, 80% hitpoints and nothing targeting us: `inCombat` is false, so the crowded branch walks and hops as before, and the combat branch stays off because 7 is not below 6. Uncrowded with 3 players: behaviour is unchanged, including the order of the now-shared eating check.

A test should pin down three things. A crowded area plus an attacking NPC must not call `hopToRandomWorld`. A crowded area with no attacker and no interaction must still reach it within 2 tiles of `nearClueArea`. Low hitpoints with food in the inventory must trigger the eat interaction in both crowded and uncrowded states. The status messages, the 6-player threshold and the hop target all stay as they are.

@@ -56,8 +56,18 @@
         }
 
         List<Player> playersInClueArea = Players.getAll(player -> clueArea.contains(player));
-
-        if (isNonZero(clueArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isGreaterOrEqual(playersInClueArea.size(), 6)) {
+        boolean inClueArea = clueArea.contains(Players.getLocal().getWorldLocation());
+
+        if (inClueArea && isNegative(compareDoubles(Routines.getHitpointsPercent(), 55.0))) {
+            if (isNonZero(Inventory.contains(new int[]{379}) ? 1 : 0)) {
+                Inventory.getFirst(new int[]{379}).interact(stringConstants[3]);
+                Time.sleepTicks(1);
+            }
+        }
+
+        boolean inCombat = inClueArea && isInCombat();
+
+        if (inClueArea && isGreaterOrEqual(playersInClueArea.size(), 6) && !inCombat) {
             if (isGreater(Players.getLocal().getWorldLocation().distanceTo(nearClueArea), 2)) {
                 AccBuilderEasyClues.statusMessage = stringConstants[1];
                 Movement.walkTo(nearClueArea);
@@ -70,14 +80,7 @@
             }
         }
 
-        if (isNonZero(clueArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isLess(playersInClueArea.size(), 6)) {
-            if (isNegative(compareDoubles(Routines.getHitpointsPercent(), 55.0))) {
-                if (isNonZero(Inventory.contains(new int[]{379}) ? 1 : 0)) {
-                    Inventory.getFirst(new int[]{379}).interact(stringConstants[3]);
-                    Time.sleepTicks(1);
-                }
-            }
-
+        if (inClueArea && (isLess(playersInClueArea.size(), 6) || inCombat)) {
             if (isNotNull(Players.getLocal().getInteracting())) {
                 AccBuilderEasyClues.statusMessage = stringConstants[4];
             }
@@ -169,6 +172,23 @@
 
     private static boolean isNotNull(Object obj) {
         return obj != null;
+    }
+
+    private static boolean isInCombat() {
+        Player local = Players.getLocal();
+        if (isNotNull(local.getInteracting())) {
+            return true;
+        }
+        NPC attacker = NPCs.getNearest(npc -> {
+            int i1;
+            if (isSameObject((npc.getInteracting()), local) && isZero((npc.isDead() ? 1 : 0))) {
+                i1 = 1;
+            } else {
+                i1 = 0;
+            }
+            return (i1 & 1) != 0;
+        });
+        return isNotNull(attacker);
     }
 
     private static boolean isNonZero(int i) {
